When loading finishes, the loading screen jumps to the menu or game screen on the first tick that finds the bar at 100. In practice the full bar and the number 100 are barely visible, so the screen appears to be cut off just before it completes. I'd like an option to keep the finished bar on screen for a set number of milliseconds before moving on. It should be off by default, so the current behaviour stays the same unless a caller asks for the pause. If loading starts again during the pause, the pause should start over.

Today tick opens with one condition: `!BF_MIDlet.instance.loading && progress==maxProgress`. If it holds, the switch on `mode` enters the menu screen for modes 1 and 2 and the game screen for mode 3. Nothing sits between the bar reaching full and the screen changing. paint moves `progress` toward `targetProgress` in steps of 10, 5 or 1, so the paint that finally lands on 100 is usually followed right away by a tick that sees 100 and leaves. The 100% state is probably on screen for only a frame or two, depending on how the paint and tick calls interleave. The bar never shows a clearly finished state.

The fix is a hold time counted from the first tick that sees the completion condition. I need two pieces of state. One is a flag that says completion has been noticed, called `finished`. The other is the timestamp when that happened, `finishedAt`. I could use a zero timestamp as the "not started" marker instead of a flag, but the boolean makes the intent obvious and avoids relying on a magic value. The duration goes in a field `holdMillis`, next to the other timing fields `tickMillis` and `frameInterval`.

For the clock I use `System.currentTimeMillis()`, because tick already uses it for `this.now` and `lastTick`. paint uses `MathUtil.now` for the frame animation. Mixing the two in the tick path would make the comparison depend on how often `MathUtil.now` is refreshed, and I can't be sure of that. I keep the value in a local so I don't overwrite `this.now`, which the later loading branch sets itself.

The default for `holdMillis` is 0. With 0 the first tick that sees the condition sets `finished`, records `finishedAt = time`, and then checks `time - finishedAt >= 0`. That is true, so it switches in the same tick, exactly as today. Callers such as BF_MIDlet, which builds `loadingView`, sets `LoadingScreen.mode` and calls `enter()`, keep today's behaviour without any change. The static `mode` field is unchanged, so the tests that read it still see the same values.

To turn the option on, a caller sets the hold on the instance. I add a public `setHoldMillis` with a matching getter. `loadingView` is a per-instance field on the MIDlet, so an instance setter fits better than another static. Negative values are clamped to 0. A negative hold would also pass the comparison at once, but clamping keeps the getter honest.

Here is an example with `holdMillis` set to 500. Loading ends, tick sets `targetProgress` to 100, and paint brings `progress` up to 100. The next tick runs at time t0, records `finishedAt = t0`, and does not switch because 0 < 500. A tick at t0+300 still does not switch. The first tick at or after t0+500 enters the screen chosen by `mode`. Under the current lines, the same sequence switches at t0.

The pause must start over if loading resumes. The else branch that raises `targetProgress` only runs while `BF_MIDlet.instance.loading` is true, so that is where I clear `finished`. If loading ends and then starts again during the hold, the old `finishedAt` is dropped. When the bar is full again, a fresh hold starts from that later tick. Without this reset, a stale timestamp could let the screen leave as soon as loading ends the second time.

`enter()` also clears `finished`, next to the existing resets of `targetProgress` and `progress`. Its comment says that `lastTick` and the frame state are kept. That is still true, and I extend the comment to mention the hold state. Re-entering the screen must not inherit a hold that finished during an earlier visit. Otherwise the bar would restart from 0, and the first full bar would switch at once even with a long hold.

The tick condition is currently written as an `if` without braces, controlling the `switch` statement. I turn it into a braced block, because the hold logic adds statements ahead of the switch. The `switch` cases stay identical and in the same order, including mode 0 matching nothing. With mode 0 the screen stays put even after the hold passes. `finished` stays true, and each later tick just compares times and does nothing. That is harmless.

The order inside tick is kept. The completion and switch block still runs before the block that sets `targetProgress = maxProgress` or raises it while loading. That ordering matters for the reset: when loading is true, the first block is skipped because its condition requires `!loading`, and the else branch clears `finished`. `holdMillis` is read on every tick, so changing it during a hold takes effect on the next tick, measured from the same `finishedAt`.

Two comments need updating. The class header says tick switches screens "once loading ends" and "once the shown progress reaches maxProgress". Both become incomplete, so I mention the optional hold there. The comment above the switch says switching needs loading finished and progress at `maxProgress`. I add that the hold must then pass, and I keep the remark about mode 0.

A test should check two things. With the default hold, a tick with loading false and progress at 100 enters the target screen immediately. With a positive hold, a tick before the interval has passed stays on the loading screen, and a later tick switches. A third case: with the hold running, set loading back to true and then false again, and check that the hold starts over instead of finishing early.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading screen whose percentage and bar move toward a target value, then switches to
- * another screen once loading ends. tick raises the target in steps while
+ * another screen once loading ends and an optional hold time, which keeps the full bar visible,
+ * has passed. The hold is 0 by default, so the switch happens as soon as the bar is full unless a
+ * caller sets a longer one. tick raises the target in steps while
  * BF_MIDlet.instance.loading is true and sets it to maxProgress once loading is false. paint moves
  * the shown progress toward the target on each call and draws the number, the partly clipped bar
  * and an animated frame. The static mode, which other code can set, decides which screen tick
@@ -24,6 +26,13 @@
     private int maxProgress = 100;
     private int tickMillis = 1500;
     private long lastTick;
+    // How long, in ms, the full bar stays on screen after loading ends before tick switches
+    // screens. 0 switches on the first tick that finds the bar full.
+    private int holdMillis = 0;
+    // Set by the first tick that finds loading finished and the bar full; finishedAt is the
+    // System.currentTimeMillis value of that tick. Cleared by enter and whenever loading resumes.
+    private boolean finished;
+    private long finishedAt;
     private Vector imageList = new Vector();
     // image ids preloaded for this screen
     private int[] imageIds = new int[] { 0, 0x01, 0x02, 0x03, 0x08, 0x09, 0x8F };
@@ -53,11 +62,26 @@
 
     @Override
     public final void enter() {
-        // Both values are reset so that re-entering starts the bar from 0; lastTick and the frame
+        // Both values are reset so that re-entering starts the bar from 0, and the hold state is
+        // cleared so a hold from an earlier visit does not carry over; lastTick and the frame
         // state are kept.
         targetProgress = 0;
         progress = 0;
+        finished = false;
         super.enter();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full bar stays on screen after loading ends before tick
+     * switches to the next screen. Negative values are treated as 0, which switches on the first
+     * tick that finds the bar full.
+     */
+    public final void setHoldMillis(int millis) {
+        holdMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final int getHoldMillis() {
+        return holdMillis;
     }
 
     @Override
@@ -108,24 +132,36 @@
     }
     @Override
     public final void tick() {
-        // Switching screens needs both loading finished and progress exactly at maxProgress. Mode
-        // 0, set by the constructor, matches no case, so the screen stays put.
-        if(!BF_MIDlet.instance.loading && progress==maxProgress)
-        switch (mode) {
-            case 1:
-                BF_MIDlet.instance.menuScreen.enter();
-                break;
-            case 2:
-                BF_MIDlet.instance.menuScreen.enter();
-                break;
-            case 3:
-            	BF_MIDlet.instance.gameScreen.enter();
-                break;
+        // Switching screens needs both loading finished and progress exactly at maxProgress, and
+        // then holdMillis must pass from the first tick that found them so. Mode 0, set by the
+        // constructor, matches no case, so the screen stays put.
+        if (!BF_MIDlet.instance.loading && progress == maxProgress) {
+            long time = System.currentTimeMillis();
+            if (!finished) {
+                finished = true;
+                finishedAt = time;
+            }
+            if (time - finishedAt >= holdMillis) {
+                switch (mode) {
+                    case 1:
+                        BF_MIDlet.instance.menuScreen.enter();
+                        break;
+                    case 2:
+                        BF_MIDlet.instance.menuScreen.enter();
+                        break;
+                    case 3:
+                        BF_MIDlet.instance.gameScreen.enter();
+                        break;
+                }
+            }
         }
 	if(!BF_MIDlet.instance.loading){
 		targetProgress = maxProgress;
 		}
 	else{
+		// Loading is running again, so any hold that had started no longer counts and a fresh
+		// one begins when the bar is next full.
+		finished = false;
 		// While loading, the target stops growing once it is above 90, and the branch above sets
 		// the last step to maxProgress. Because lastTick starts at 0, the first tick raises the
 		// target at once; after that it rises every 1500 ms.
